The shortcut popup row's background border is hard to read and maintain. Each of its nine sprites is written out as a near-identical run of statements, and only the anchor, the texture file, the position and the size vary. Comparing two pieces, or correcting a coordinate, means picking a few values out of a wall of repetition, and a forgotten call in one piece would be easy to miss.

Make each piece's distinguishing values readable at a glance and state the shared setup only once. The popup must look and initialise exactly as it does today.

The background border is assembled from nine sprites, and each one is spelled out in full inside its own block. Every block checks out a Sprite, hands it the element map, sets height, position, texture, width, X and Y, adds it to background, and then calls onAttributesInitialized and onChildrenAdded. That is eleven statements per sprite and ninety-nine in total, of which only six values per sprite carry information.

The cause is simply that the common procedure has no name. The setup order and the closing calls are identical in all nine blocks, so the reader has to check that they really are identical before trusting the differences. The values are also scattered: height comes first, width three statements later, and the two coordinates after that, so the size of a piece is never seen in one spot.

The WEST and EAST pieces show the cost well. Both use default_0.tga, both are 2 wide and 14 high, and both sit at X 230. They differ only in the anchor and in Y, which is 296 for one and 313 for the other. Today I have to compare two blocks of eleven statements to learn that. I want those two facts to stand out on their own.

I therefore move the shared procedure into one private method, addSprite, which takes the border, the element map, the anchor, the texture name, the position in the texture and the size. Each of the nine blocks then holds a single call. The WEST call reads as default_0.tga, 230, 296, 2, 14 and the EAST call as default_0.tga, 230, 313, 2, 14, and the one differing number is obvious.

The method runs the calls in the same order as the blocks do now: element map, height, position, texture, width, X, Y, then attachment and the two notifications. I could group width with height in the body, and it would probably make no difference, but whether those setters are independent depends on Sprite itself. Keeping the order means the question never arises, and a texture lookup that throws still does so at the same point, after height and position are set.

For a concrete trace I take the NORTH piece. Under the present lines it gets height 2, Anchor.NORTH, the texture for default_0.tga, width 14, X 466 and Y 58, and is then added to background. The new call passes 466, 58, 14, 2 after the texture name. Inside the method height receives 2, width receives 14, X receives 466 and Y receives 58, so the sprite ends up with the same values through the same sequence.

The main new risk is that four integers now stand side by side and the compiler cannot tell them apart. For the 2 by 2 corners and the 14 by 14 center, swapping width and height would change nothing, but for the four edges it would produce a wrong strip. I settle on position first and then width before height, the usual convention for a rectangle, and I state that order both in the comment ahead of the first call and in the method's documentation.

Another option is a table of values with a loop over it. That needs either a small value type or parallel arrays, because an anchor, a file name and four numbers do not share a type. For nine fixed entries used in a single place this adds more machinery than it removes. Plain calls keep the anchor constants checked by the compiler and can be read from top to bottom.

I also consider deriving the size from the anchor, since corners are 2 by 2, edges 2 by 14 or 14 by 2, and the center 14 by 14. It would shorten the calls, but it would hide a rule inside the method that happens to fit this one image. Explicit sizes remain easier to adjust if a single piece is ever redrawn, so I leave them as arguments.

I keep the braces around each call, even though a block with one statement looks a little sparse. The sprites sit one level below the border that owns them, each in its own block, and the indentation shows that relationship. Flattening only the sprites would lose the cue that these nine belong to background and that the border closes only after them.

The border's own closing call stays where it is, outside the new method. The existing comment there says it comes only after all nine sprites are attached and finished, and that remains true: each addSprite call returns once its sprite has received onChildrenAdded. A sprite gets no children in this code, so its second notification can follow the first directly, and I say so in the method's documentation.

The textures keep coming from styleSource, which initialize sets to the loader it receives before anything else happens. The method reads that field instead of taking a ninth parameter. The comment on the assignment says the field exists so that the sprite blocks can fetch their textures, which would no longer be accurate, so I reword it to name addSprite. The element map, by contrast, is a local variable in initialize and has to be passed along; whatever it holds, null included, reaches setElementMap just as it does now.

Nothing changes for anyone who uses the class. The signature of initialize stays as it is, the new method is private, and no texture name, coordinate or size moves. The parameter types follow from the present calls: the sizes and coordinates are integer literals, and the anchor constants are probably of type Anchor itself, which compiling will confirm. The only trace of the difference is an extra frame in a stack trace should a sprite call fail.

A test should pin down the nine sprites as a table of anchor, texture name, X, Y, width and height, in the order NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH, SOUTH_EAST. The edges deserve the closest look because they reveal a transposed size: SOUTH must be 14 wide and 2 high at 475, 233, and EAST 2 wide and 14 high at 230, 313. It should also check that each sprite is attached before its two notifications, and that the border's onChildrenAdded arrives after the last of them.

@@ -21,8 +21,8 @@
 
 	@Override
 	public void initialize(final ElementMap elementMap, final TextureLoader textureLoader, final PlacedWidget widget) {
-		// Kept in a field so the sprite blocks below fetch their textures from the loader passed
-		// to this call.
+		// Kept in a field so addSprite fetches the sprite textures from the loader passed to this
+		// call.
 		styleSource = textureLoader;
 		elementStack.push(elementMap);
 		// The map was just pushed, so peek returns exactly the elementMap argument of this call.
@@ -75,122 +75,33 @@
 				{
 					// Nine sprites follow, one per anchor: the 2x2 corners and the 14x14 center
 					// come from default_1.tga, and the edges from default_0.tga, 14 wide and 2
-					// high on north and south, 2 wide and 14 high on west and east.
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.NORTH_WEST);
-					sprite.setTexture(styleSource.getTexture("default_1.tga"));
-					sprite.setWidth(2);
-					sprite.setX(791);
-					sprite.setY(516);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					// high on north and south, 2 wide and 14 high on west and east. The numbers in
+					// each call are x and y in the texture, then width and height.
+					addSprite(background, map, Anchor.NORTH_WEST, "default_1.tga", 791, 516, 2, 2);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.NORTH);
-					sprite.setTexture(styleSource.getTexture("default_0.tga"));
-					sprite.setWidth(14);
-					sprite.setX(466);
-					sprite.setY(58);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.NORTH, "default_0.tga", 466, 58, 14, 2);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.NORTH_EAST);
-					sprite.setTexture(styleSource.getTexture("default_1.tga"));
-					sprite.setWidth(2);
-					sprite.setX(211);
-					sprite.setY(516);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.NORTH_EAST, "default_1.tga", 211, 516, 2, 2);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(14);
-					sprite.setPosition(Anchor.WEST);
-					sprite.setTexture(styleSource.getTexture("default_0.tga"));
-					sprite.setWidth(2);
-					sprite.setX(230);
-					sprite.setY(296);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.WEST, "default_0.tga", 230, 296, 2, 14);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(14);
-					sprite.setPosition(Anchor.CENTER);
-					sprite.setTexture(styleSource.getTexture("default_1.tga"));
-					sprite.setWidth(14);
-					sprite.setX(294);
-					sprite.setY(282);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.CENTER, "default_1.tga", 294, 282, 14, 14);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(14);
-					sprite.setPosition(Anchor.EAST);
-					sprite.setTexture(styleSource.getTexture("default_0.tga"));
-					sprite.setWidth(2);
-					sprite.setX(230);
-					sprite.setY(313);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.EAST, "default_0.tga", 230, 313, 2, 14);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.SOUTH_WEST);
-					sprite.setTexture(styleSource.getTexture("default_1.tga"));
-					sprite.setWidth(2);
-					sprite.setX(681);
-					sprite.setY(457);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.SOUTH_WEST, "default_1.tga", 681, 457, 2, 2);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.SOUTH);
-					sprite.setTexture(styleSource.getTexture("default_0.tga"));
-					sprite.setWidth(14);
-					sprite.setX(475);
-					sprite.setY(233);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.SOUTH, "default_0.tga", 475, 233, 14, 2);
 				}
 				{
-					Sprite sprite = Sprite.checkOut();
-					sprite.setElementMap(map);
-					sprite.setHeight(2);
-					sprite.setPosition(Anchor.SOUTH_EAST);
-					sprite.setTexture(styleSource.getTexture("default_1.tga"));
-					sprite.setWidth(2);
-					sprite.setX(46);
-					sprite.setY(485);
-					background.addElement(sprite);
-					sprite.onAttributesInitialized();
-					sprite.onChildrenAdded();
+					addSprite(background, map, Anchor.SOUTH_EAST, "default_1.tga", 46, 485, 2, 2);
 				}
 				// Called only after all nine sprites are attached and finished, closing the
 				// border's own sequence.
@@ -230,4 +141,33 @@
 			appearance.onChildrenAdded();
 		}
 	}
+
+	/**
+	 * Adds one sprite to an image border and runs the sprite's full sequence. A sprite gets no
+	 * children of its own, so onChildrenAdded follows onAttributesInitialized directly. The
+	 * border's own onChildrenAdded is left to the caller, to be made after its last sprite.
+	 *
+	 * @param border the image border that receives the sprite
+	 * @param map the element map handed to the sprite
+	 * @param position the part of the border the sprite fills
+	 * @param textureName the texture file, fetched from the current style source
+	 * @param x the x position of the sprite in the texture
+	 * @param y the y position of the sprite in the texture
+	 * @param width the width of the sprite
+	 * @param height the height of the sprite
+	 */
+	private void addSprite(final ImageBorderElement border, final ElementMap map, final Anchor position,
+			final String textureName, final int x, final int y, final int width, final int height) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(map);
+		sprite.setHeight(height);
+		sprite.setPosition(position);
+		sprite.setTexture(styleSource.getTexture(textureName));
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(y);
+		border.addElement(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
 }
